The test call's wait loop in the diagnosis thread spins with no pause while the call is ringing, and again whenever audio statistics are not yet available. If the user leaves before the call is answered, nothing hangs it up, so the call outlives the screen. The wait should pause between checks, and a ringing call should end once the user leaves.

Once the call is placed, the worker thread sits in `while (!callReleased)` around an inner `while (collectingStats)`. The outer loop has no sleep at all. Before the call reaches StreamsRunning, for example while it is ringing, it re-reads two volatile fields in a tight loop and keeps one core busy. The inner loop only sleeps inside the `if(stat != null)` branch, so a null from `getAudioStats()` also spins. The other waits in this thread sleep 50 ms per pass, so these loops are the odd ones out.

There is a second gap in the same loop. Leaving the screen clears `diagnosing`, and onBackPressed terminates `diagnosisCall` only when its state is StreamsRunning. A call that is still ringing is left alone, and the worker loop never checks `diagnosing` while it waits. The call therefore rings on until the far end gives up, and the thread spins the whole time. I could widen the state check in onBackPressed and onDestroy instead. The comment in onDestroy describes the StreamsRunning-only rule as intended, though. The worker loop is also the one place that always sees the call until CallReleased, so handling it there needs no new cross-thread coordination.

My plan is as follows. Each outer pass sleeps 50 ms. An inner pass without statistics sleeps 50 ms instead of retrying at once. On the first outer pass that finds `diagnosing` false, the loop terminates the call, but only if its state is not already CallEnd or Error, and only once, tracked by a local flag. That way a call that onBackPressed already ended is not terminated a second time, and nothing is re-issued every 50 ms while the release arrives. Sampling is unchanged: six values per sample, a one-second sleep, and termination once `statCount > 10`. The large comment above the loop must be rewritten to describe the pauses and the hang-up.

Take a call that rings for 30 seconds and is then answered. Today the thread does millions of empty passes in that time. With the change it does about 600, at 50 ms each. Now take a user who presses back while the call is ringing. Today the call keeps ringing, because onBackPressed skips it as it is not StreamsRunning. With the change, the next outer pass sees `diagnosing` false and calls `terminateCall`. The resulting CallReleased then sets `callReleased` and the loop ends. A test should check that exactly one terminate happens in that case.

@@ -549,15 +549,26 @@
                                                 Log.d("Low bandwidth enabled in call params");
                                             }
                                             diagnosisCall = linphoneCore.inviteAddressWithParams(address, params);
-                                            // The outer loop spins until CallReleased. The inner
-                                            // loop runs while streams run: each pass writes six
-                                            // audio values to the report and the view, then sleeps
-                                            // one second. After the eleventh sample, when
-                                            // statCount exceeds 10, the call is terminated, and
-                                            // the resulting state changes clear collectingStats
-                                            // and set callReleased. statCount restarts at 0 each
-                                            // time the inner loop is entered again.
+                                            // The outer loop waits until CallReleased, pausing
+                                            // 50 ms per pass, and hangs up once if the user has
+                                            // left while the call has not ended yet, such as when
+                                            // it is still ringing. The inner loop runs while
+                                            // streams run: each pass that gets statistics writes
+                                            // six audio values to the report and the view, then
+                                            // sleeps one second; a pass without statistics waits
+                                            // 50 ms. After the eleventh sample, when statCount
+                                            // exceeds 10, the call is terminated, and the
+                                            // resulting state changes clear collectingStats and
+                                            // set callReleased. statCount restarts at 0 each time
+                                            // the inner loop is entered again.
+                                            boolean hangUpRequested = false;
                                             while (!callReleased) {
+                                                if (!diagnosing && !hangUpRequested) {
+                                                    hangUpRequested = true;
+                                                    LinphoneCall.State callState = diagnosisCall.getState();
+                                                    if (callState != LinphoneCall.State.CallEnd && callState != LinphoneCall.State.Error)
+                                                        linphoneCore.terminateCall(diagnosisCall);
+                                                }
                                                 int statCount = 0;
                                                 while (collectingStats) {
                                                     LinphoneCallStats stat = diagnosisCall.getAudioStats();
@@ -585,8 +596,11 @@
                                                         SystemClock.sleep(1000);
                                                         if (statCount > 10)
                                                             linphoneCore.terminateCall(diagnosisCall);
+                                                    } else {
+                                                        SystemClock.sleep(50);
                                                     }
                                                 }
+                                                SystemClock.sleep(50);
                                             }
                                         } catch (LinphoneCoreException e) {
                                             appendError("LinphoneCoreException: " + e.getMessage());
